The question list only ever numbers its first three rows. From the fourth row on the rank is blank, and a screen that wants a top ten, or no numbers at all, cannot ask for it. Let the code that creates the list choose how many of the top ranks show their number, including none or all, and change that while the list is displayed. Ranks past the third should stay readable, in the same blue as the third. A negative count should be rejected. Without a choice, the list must look as it does today.

The rank number is decided by a switch on q.getWeight() inside the row binding. Weights 1, 2 and 3 each have their own case, which sets a blue on holder.subtitleView and writes the weight as text. Every other weight falls to the default case, which sets white and an empty string. The comment above the switch spells out the consequence: position 3 gives weight 4, so the fourth row carries no number.

The limit of three is therefore not a value anywhere. It is the number of case labels, and it is tied to the number of colours. A screen that wants ten numbered rows has nothing to set, and neither has one that wants plain rows. The weight itself is already there for every item; only the display throws it away. That makes this a matter of presentation, and I can leave the ranking alone.

What I want is a count of numbered ranks held by the adapter, starting at three. A rank at or below the count shows its number, and a rank above it is cleared. I keep that separate from the list of colours, because the two answer different questions: how far the numbering goes, and how the top places are shaded. Today they only happen to have the same size.

One alternative is to add more cases to the switch, up to ten for instance. That only moves the fixed limit, changes the look for everyone, and repeats the same two calls seven more times. Another is a second constructor taking the count. It would work, but a screen with a toggle between a short and a full ranking would have to build a new adapter. A setter, setNumberedRanks, covers both uses, and the existing constructor keeps its signature and its result.

Colours need a decision for ranks past the third. The three blues get lighter as the rank goes down, and the colour used for an unnumbered row is white. Continuing the fade would soon give numbers that are hard to read, so every rank after the third reuses #d5e6f5. The colours go into a small array, darkest first, and the index is the smaller of the rank and the array length, minus one. I keep them as strings passed to Color.parseColor, as the current cases do, so the values can be compared at a glance.

Take the item at position 4, whose weight is 5. Under the present switch it reaches the default case: white, empty text. With the default count of three, the new check finds 5 greater than 3 and does exactly the same. After setNumberedRanks(10), 5 is not greater than 10, the index is min(5, 3) - 1 = 2, and the row shows "5" in #d5e6f5. At position 10 the weight is 11, which is above 10, so that row is cleared.

Now the top row, with weight 1. Today it shows "1" in #57a3dc. With the default count it takes index min(1, 3) - 1 = 0, which is the same colour, and the same text. After setNumberedRanks(0), 1 is greater than 0, so even the first row is white and empty. Weights 2 and 3 map to indexes 1 and 2, which hold the colours their cases use now, so nothing shifts for a screen that never touches the setting.

Clearing has to remain an explicit step. Rows are recycled, so the same text view may have shown "2" a moment ago and now be bound to rank 12. If the unnumbered branch simply did nothing, stale numbers would appear while scrolling. The new branch therefore writes the empty string and resets the colour, just as the default case does, and I note the reason beside it since it is easy to remove by mistake.

Changing the count while the list is displayed has to reach rows that are already bound. The adapter extends BaseAdapter, so the setter can store the value and call notifyDataSetChanged, which makes an attached list bind its rows again. When the value is the one already held, I return early, because a full rebind would change nothing on screen. The call belongs on the main thread like any other adapter change; that is the usual rule and needs no handling here.

A negative count has no meaning. Letting it through would act like zero, since every rank is greater than it, and would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that carries the value. A count larger than the list is different: it is a natural way to ask for every row, and it needs no special treatment, because the comparison is made against the rank of a row that exists. Even Integer.MAX_VALUE is safe, as nothing is added to the count.

Moving the display into a private bindRank method keeps the row binding short and puts the limit, the colour choice and the clearing next to each other. It receives the text view and the weight, so it depends on nothing else from the holder. The summary comment at the top says that the top three ranks are coloured, which becomes only the default, so it has to be reworded. One thing still to check is the layout: the number view was probably sized for a single digit, and a screen asking for ten or more should confirm that two digits fit.

A test should pin the default first: weights 1 to 3 give their present colours and texts, and weight 4 gives white and an empty string. Then, with a count of ten, rank 4 shows "4" in the third blue, rank 10 is still numbered and rank 11 is not, which fixes the boundary. A count of zero should leave rank 1 empty. One row should be bound as rank 2 and then reused for an unnumbered rank, to prove that the old number goes away. Last, a changed count should notify a registered observer once, the same count again should not, and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for QuestionStats items and reuses recycled rows through a GaskLinkHolder
- * kept in each view's tag. getView ranks each item by its position and colours the top three
- * ranks. It then sets a flag or hidden icon, the item's label as parsed link text, and its points.
+ * kept in each view's tag. getView ranks each item by its position and shows a coloured number
+ * for the top ranks, three of them unless setNumberedRanks chooses another count. It then sets a
+ * flag or hidden icon, the item's label as parsed link text, and its points.
  */
 package com.mirovik.sdaccountkey.activity.gask.adapter;
 
@@ -21,11 +22,19 @@
 import java.util.List;
 
 public final class GaskListAdapter extends BaseAdapter {
+	/** How many ranks show their number until the caller chooses another count. */
+	private static final int DEFAULT_NUMBERED_RANKS = 3;
+
+	/** Colours of the rank numbers from rank 1 on, fading from darker to lighter blue. */
+	private static final String[] RANK_COLORS = { "#57a3dc", "#b7d4ee", "#d5e6f5" };
+
 	private Context context;
 	private LayoutInflater inflater = null;
 	private int layoutResId = R.layout.gask_browse_question;          
 
 	private List items;
+
+	private int numberedRanks = DEFAULT_NUMBERED_RANKS;
 	
 	public GaskListAdapter(Context context, List items) {
 		super();
@@ -33,6 +42,26 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Choose how many of the top ranks show their number. Three do unless this is called.
+	 * 
+	 * @param numberedRanks ranks to number, counted from the top; 0 numbers none, and a count
+	 *            beyond the size of the list numbers every row
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public final void setNumberedRanks(int numberedRanks) {
+		if (numberedRanks < 0) {
+			throw new IllegalArgumentException("numberedRanks must not be negative: " + numberedRanks);
+		}
+		if (this.numberedRanks == numberedRanks) {
+			return;
+		}
+		
+		this.numberedRanks = numberedRanks;
+		// Rows already on screen were bound with the old count.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,26 +113,8 @@
 
 		StringBuffer displayInfo = new StringBuffer().append(q.getLabel());       
         
-        // Only ranks 1 to 3 show a number, fading from darker to lighter blue; position 3 gives
-        // weight 4, so the text is white and empty.
-        switch (q.getWeight()) {
-		case 1:
-			holder.subtitleView.setTextColor(Color.parseColor("#57a3dc"));
-			holder.subtitleView.setText(q.getWeight()+"");
-			break;
-		case 2:
-			holder.subtitleView.setTextColor(Color.parseColor("#b7d4ee"));
-			holder.subtitleView.setText(q.getWeight()+"");
-			break;
-		case 3:
-			holder.subtitleView.setTextColor(Color.parseColor("#d5e6f5"));
-			holder.subtitleView.setText(q.getWeight()+"");
-			break;
-		default:
-			holder.subtitleView.setTextColor(Color.parseColor("#ffffff"));
-			holder.subtitleView.setText("");
-			break;
-		}
+        // The weight is the 1-based rank; only ranks up to numberedRanks show it.
+        bindRank(holder.subtitleView, q.getWeight());
         
         // Flagged takes precedence over hidden; with neither, the icon is cleared so that a
         // recycled row does not keep an earlier icon.
@@ -123,4 +134,21 @@
         
         return view;
 	}
+
+	/**
+	 * Show the rank number in its colour, or an empty white text for a rank that is not numbered.
+	 */
+	private void bindRank(TextView rankView, int rank) {
+		if (rank > numberedRanks) {
+			// Cleared, not skipped, so that a recycled row does not keep an earlier number.
+			rankView.setTextColor(Color.parseColor("#ffffff"));
+			rankView.setText("");
+			return;
+		}
+		
+		// Ranks beyond the last colour share it, since a further fade would be hard to read.
+		int colorIndex = Math.min(rank, RANK_COLORS.length) - 1;
+		rankView.setTextColor(Color.parseColor(RANK_COLORS[colorIndex]));
+		rankView.setText(rank+"");
+	}
 }
